The account container screen loses its contents whenever Android recreates it, for example after a rotation, a language change or the process being restored. Each time, the screen builds a brand-new fragment and puts it over the one the system has just restored. Anything the user had typed is lost, such as feedback text or a half-filled registration form. An extra back-stack entry also piles up on each recreation. The screen should keep its restored fragment and back stack after recreation, while still showing the right title and title-bar state. A fresh start should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then runs initView, initVariable and initListener every time. It never checks whether there is saved state. initVariable always begins a FragmentTransaction and, for a known type, calls ft.replace(frame.getId(), new ...Fragment()). It then calls ft.addToBackStack(null) and ft.commit(). When the activity is recreated, the support fragment manager restores the earlier fragment and its back-stack entry during super.onCreate. initVariable then immediately replaces that fragment with a fresh, empty instance and adds another back-stack entry.

Here is what happens with type 13 and one rotation under the present code. The restored FeedBackFragment, holding whatever the user had typed, is torn down. A new FeedBackFragment appears with empty fields, and the back stack now holds two entries instead of one. Each further rotation adds one more entry. Types 10, 11, 12, 15 and 16 show the same pattern with their own fragments. For type 15 the login form is rebuilt from scratch.

The frame is given the fixed id 1304163676, probably so that fragments restored by the system can find their container again. Restoration is therefore already set up to work. It is only the unconditional transaction that spoils it.

My plan is to record in onCreate whether savedInstanceState is non-null, before the init methods run, and keep that in a private field. initVariable is an override of a base method with no parameters, so a field is the natural way to pass the fact along. Changing the signature would break the base class contract.

I considered skipping initVariable entirely on recreation, but that does not work. The views are new after recreation. The title text, the back-button visibility for type 14, and the hidden title bar and split line for type 15 all have to be applied again. The Picasso background load for the login screen also has to run again into the new bgImg. So the switch should still run every time. Only the choice of fragment is separated from the transaction. Each case assigns a local Fragment instead of calling ft.replace, and the transaction is built and committed after the switch only when the activity was not restored. Each case still builds its fragment after its view setup, so on recreation a fragment is constructed and simply dropped. That is harmless, because an unattached fragment does nothing.

On a fresh start, behaviour must stay the same. For a known type, the chosen fragment replaces the frame's content, goes on the back stack and is committed, as before. For type 0 or any unlisted type, fragment stays null. The empty transaction is still added to the back stack and committed, which keeps the behaviour the existing comment describes. I will reword that comment to say this happens on a fresh start. I will also add one comment explaining why restoration skips the transaction.

The only other change is an import of android.support.v4.app.Fragment for the local variable. I import it from the same support package as the FragmentTransaction already used, so it matches the fragment classes being placed. Callers that launch this activity with a "type" extra see the same first screen as today. Code that checks the class of the started activity is not affected, since the class and its public surface stay the same.

A test should cover both starts. On a fresh start with type 13, the frame should hold a FeedBackFragment and the back stack should have exactly one entry. After a simulated recreation, the same fragment instance state should survive, the back stack should still have one entry, and the title should show the feedback string. For type 14, the back button's visibility should follow SDKParameterManager.isCanCancelBindPhoneUi again after recreation. For an unknown type, a fresh start should still leave one empty back-stack entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,10 @@
     private RelativeLayout rl_titlebar;
     private View split_line;
 
+    // True when onCreate received saved state, meaning the fragment manager has already restored
+    // the fragment and its back stack entry into the frame.
+    private boolean restoredFromState;
+
     private Activity mActivity;
 
     @Override
@@ -65,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+
+        restoredFromState = savedInstanceState != null;
 
         // Android requires this call before any content is added, so it must come before initView,
         // which calls setContentView.
@@ -101,31 +108,33 @@
     protected void initVariable() {
         final Intent intent = getIntent();
         // A missing extra gives 0, and 0 or any other unlisted value matches no case: no fragment
-        // is placed and the title is left as the layout set it, but the empty transaction is still
-        // added to the back stack and committed.
+        // is placed and the title is left as the layout set it, but on a fresh start the empty
+        // transaction is still added to the back stack and committed.
         type = intent.getIntExtra("type", 0);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The title and views are set up on every creation; the fragment is only chosen here and
+        // placed below.
+        Fragment fragment = null;
         switch (type) {
             case 10:
                 title.setText(UIManager.getString(this, "zw_res2_account_register"));
-                ft.replace(frame.getId(), new AccountRegisterFragment());
+                fragment = new AccountRegisterFragment();
                 break;
             case 13:
                 title.setText(UIManager.getString(this, "zw_res2_feedback"));
-                ft.replace(frame.getId(), new FeedBackFragment());
+                fragment = new FeedBackFragment();
                 break;
             case 16:
                 title.setText(UIManager.getString(this, "zw_res2_find_pwd"));
-                ft.replace(frame.getId(), new ForgetPwdFragment());
+                fragment = new ForgetPwdFragment();
                 break;
             case 12:
                 title.setText(UIManager.getString(this, "zw_res2_protocol_title"));
-                ft.replace(frame.getId(), new ProtocolFragment());
+                fragment = new ProtocolFragment();
                 break;
             case 11:
                 title.setText(UIManager.getString(this, "zw_res2_phone_register"));
-                ft.replace(frame.getId(), new PhoneRegisterFragment());
+                fragment = new PhoneRegisterFragment();
                 break;
             case 14:
                 // A static flag decides whether the back button shows on the bind-phone screen.
@@ -133,7 +142,7 @@
                 // on-screen way back.
                 btn_back.setVisibility(SDKParameterManager.isCanCancelBindPhoneUi ? View.VISIBLE : View.GONE);
                 title.setText(UIManager.getString(this, "zw_res2_bind_phone"));
-                ft.replace(frame.getId(), new BindPhoneFragment());
+                fragment = new BindPhoneFragment();
                 break;
             case 15:
                 // The login screen drops the title bar and split line and shows only the fragment
@@ -148,11 +157,19 @@
                 if (gamepic != null && !gamepic.isEmpty() && !gamepic.toLowerCase().equals("null") && bgImg != null){
                     Picasso.with(this).load(gamepic).into(bgImg);
                 }
-                ft.replace(frame.getId(), new LoginFragment());
-                break;
-        }
-        ft.addToBackStack(null);
-        ft.commit();
+                fragment = new LoginFragment();
+                break;
+        }
+        // After a recreation the fragment manager has already restored the fragment and its back
+        // stack entry, so committing again would replace it with an empty one and grow the stack.
+        if (!restoredFromState) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (fragment != null) {
+                ft.replace(frame.getId(), fragment);
+            }
+            ft.addToBackStack(null);
+            ft.commit();
+        }
     }
 
     @Override
